Cards carry store latitude and longitude, but the only way to use them is to read the two raw doubles. Nothing says whether a card actually has a store position. Both values read as 0.0 when the server sent none, and that looks like a real point. Nothing works out how far a user is from the store either. The card list and any "nearby" display need both answers. Each caller would otherwise repeat the unset check and the great-circle maths. The card itself should answer both questions consistently.

Today the entity stores `storeLatitude` and `storeLongitude` as plain doubles. They are read through `getStoreLatitude` and `getStoreLongitude`, and the field comment says plainly that there is no range check and both read as 0.0 until set. The header comment says the class has no derived values. So a card whose payload omitted coordinates, and one whose store really sits at 0,0, are indistinguishable. A caller that wants distance has to pull both numbers out and do spherical trigonometry itself. The list adapter already reads most of the card's display fields directly. A distance or "near you" label would be the next thing it wants, and it would have to carry that logic inline.

I want two derived answers on the card itself. The first is whether the store position is usable at all. The second is the distance in metres from a caller-supplied latitude and longitude to the store. Both read only the existing fields, so they work however the object was filled. That matters because the cards probably arrive through a reflective JSON mapper writing fields directly rather than through setters. That rules out the tempting alternative of tracking "was set" flags inside `setStoreLatitude` and `setStoreLongitude`. Those flags would silently stay false for every card parsed from the server.

For usability I treat the pair 0.0, 0.0 as unset, since that is exactly what the defaults produce. A store in the Gulf of Guinea at exactly zero-zero is not a realistic case for this app. Beyond that, I reject NaN and anything outside -90..90 for latitude or -180..180 for longitude. The setters still accept any value, as the comment says. The check only decides whether the values are worth using. A store at latitude 0.0 but a non-zero longitude still counts as set, because only the pair together matches the default.

For distance I use the haversine formula with `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, with an earth radius of 6371000 metres held in a static constant. Haversine stays numerically stable for short distances, which is the common case for "how far is the shop". A flat equirectangular approximation would be simpler but drifts at higher latitudes. When the card has no usable position, the method returns -1 rather than NaN or an exception. Callers can then test for a negative value and hide the label without try/catch, and sorting by distance stays well-defined. The caller's own position is not validated. Garbage in gives a number out, which is the caller's responsibility.

Nothing about serialization changes. A static field is not part of the serialized form, no instance fields are added, and `serialVersionUID` stays 1L, so saved cards and the server payload are read exactly as before. All existing getters and setters keep their names and behaviour, so the adapter's calls to `getCategory`, `getTitle`, `isExpired` and the rest are untouched. I also have to fix the header comment, which would become false. I amend the field comment so it mentions how unset coordinates are now recognised.

Take a card parsed without coordinates, so both are 0.0. Today a caller computing distance would happily measure to the point off the African coast and show thousands of kilometres. With the new lines, `hasStoreLocation` returns false and `distanceToStore` returns -1. Now take a store at 30.0, 120.0 and a user at 30.0, 121.0. The latitude difference is zero and the longitude difference is one degree. The haversine term is cos²(30°)·sin²(0.5°), about 0.75 × 7.615e-5 ≈ 5.711e-5. The central angle is about 0.015115 radians, so the result is roughly 96,300 metres. That matches 111.2 km per degree times cos 30°.

A test should pin down several cases. A fresh `Card` reports no store location and a distance of -1. Setting only latitude to a non-zero value makes it usable. A latitude of 91 or a NaN longitude makes it unusable. The distance from a store to its own coordinates is 0. The 30/120 versus 30/121 case lands near 96.3 km within a small tolerance. The distance should also be symmetric if the two points are swapped between the card and the arguments.

I keep the new methods next to the coordinate getters rather than strictly alphabetised, because the getter block is already ordered by field name. Keeping the location helpers beside the values they read makes their dependency obvious to the next reader.

@@ -2,7 +2,8 @@
  * Serializable card record. It holds display text (title, label, content, footnote), logos, a
  * category, a type and a url; share text; numeric count, start, end and refund values; store
  * coordinates; an expired flag; and a uuid. Every field is reached only through its getter and
- * setter, with no checks and no derived values.
+ * setter, with no checks. The only derived values are whether the store coordinates are usable and
+ * the distance from a given position to the store.
  */
 package com.ixleza.yryjdriver.entity;
 
@@ -10,6 +11,8 @@
 
 public class Card implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius used for store distances, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String cardLogo;
 	private String category;
 	private String content;
@@ -34,7 +37,8 @@
 	private double start;
 	/**
 	 * Latitude and longitude are stored as separate doubles with no range check; both read as 0.0
-	 * until set.
+	 * until set. hasStoreLocation() treats the pair 0.0, 0.0, NaN and out-of-range values as no
+	 * store location.
 	 */
 	private double storeLatitude;
 	private double storeLongitude;
@@ -111,6 +115,41 @@
 		return storeLongitude;
 	}
 
+	/**
+	 * Whether the store coordinates hold a usable position. Both values at 0.0 are taken as unset.
+	 */
+	public boolean hasStoreLocation() {
+		if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)) {
+			return false;
+		}
+		if (storeLatitude < -90.0 || storeLatitude > 90.0) {
+			return false;
+		}
+		if (storeLongitude < -180.0 || storeLongitude > 180.0) {
+			return false;
+		}
+		return storeLatitude != 0.0 || storeLongitude != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given position to the store, or -1 when the card
+	 * has no usable store location.
+	 */
+	public double distanceToStore(double latitude, double longitude) {
+		if (!hasStoreLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(storeLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - storeLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getTitle() {
 		return title;
 	}
